The compact score sheet redraws every recorded throw when a player's data changes, so a corrected earlier throw should show correctly. It does not in two cases. A throw first recorded as a strike and then corrected to another mark leaves the "X" and dark background in the frame's strike cell. For player 1, a frame first drawn as open and then corrected to a strike keeps its old second mark visible, while player 2 already hides it. After a correction, both players' rows should show exactly what the current throw list says.

When either player's lists change, setValues walks that player's whole throw list and draws each entry again. A strike hides the throw's point cell and writes "X" on the dark strike background into the strike cell. That is cell i / 2 in the first nine frames, and 9 to 11 for throws 18 to 20. A non-strike throw makes point cells visible and writes the mark or the spare triangle. Apart from hiding point cells under a strike, the redraw only ever adds to a cell's look. Beyond that, it never takes back what an earlier render put into a cell that the current data no longer uses.

The first gap is the strike cell. Suppose player 1's list was first ["X", and the placeholder that follows a strike], and is later corrected to ["7", "2"] with a changed last score, so needsUpdate returns true. At i = 0 the non-strike branch runs: i == 0, the index is even, so point cells 0 and 1 become visible and cell 0 gets "7" on colorLight. At i = 1 the previous throw is "7", so cell 1 gets "2". Nothing touches strike cell 0. It still holds "X" on cell_strike_bkg_dark_compact from the earlier render. The same happens in the last frame: a throw 18 corrected from "X" to "8" leaves strike cell 9 showing "X". This affects player 2 in exactly the same way.

The second gap is only in player 1's strike branch. Player 2 hides point cell i + 1 when a strike lands in the first nine frames. Player 1 only hides cell i. Take a frame drawn as ["4", "5"], where the even index made cells 0 and 1 visible, then corrected to a strike. Cell 0 is hidden. Cell 1 is skipped because its predecessor is now "X", so it stays visible with "5".

For the second gap I give player 1 the same hide of cell i + 1 that player 2 already has. Player 2's comment then claims a difference that no longer exists, so I reword it. For the first gap, the non-strike branch resets the strike cell that belongs to the throw's frame. In the first nine frames that is cell i / 2, done only at the even index, because the odd partner only runs when the even throw was not a strike. In the last frame it is i - 9, which gives 9, 10 and 11 for throws 18, 19 and 20. That matches the mapping the strike branch uses for those indices. A small private helper puts the text back to "" and the background back to background_clean_throw, the same blank look setLeagueNumber gives strike cells. Both players' branches call it.

I deliberately leave the strike cell's visibility alone. After the loop, the marker logic hides the strike cell at the next throw's spot for the active player and shows it for an inactive one. The strike cells of earlier open frames are probably left hidden from when the marker passed them. Forcing them visible or invisible here could fight that logic or change how open frames look today. Clearing only text and background removes the stale "X" without changing any visibility that current callers see.

I also considered wiping all cells before each redraw, as setLeagueNumber does. That would stop and restart the blinking marker's surroundings and reset visibilities the marker code depends on. The comment on that loop also states that every throw is redrawn so corrections show. The targeted reset keeps that promise with far less disturbance.

On edge cases: a "/" in the last frame, such as throw 19, now resets strike cell 10. That cell is normally blank already, so the reset is harmless. The underline from the 0x0400 pin bit applies to point cells and still runs after the mark, so it is unaffected. The cell i + 1 that player 1 now hides is never made visible again in a strike frame. The skip rule and the even-index rule already keep it out of the loop. Corrections still show only when needsUpdate sees a difference in the sizes or last entries. That condition stays as it is.

A test should push ["X", placeholder] and then ["7", "2"] with a different last score, and check that strike cell 0 reads "" for both players. It should push ["4", "5"] and then a strike in frame 0 for player 1, and check that point cell 1 is INVISIBLE. A last-frame case should correct throw 18 from "X" to a digit and check that strike cell 9 is blank.

@@ -257,6 +257,9 @@
                         this.player1StrikeContainers.get(i / 2).setVisibility(VISIBLE);
                         this.player1StrikeContainers.get(i / 2).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.cell_strike_bkg_dark_compact, null));
                         this.player1StrikeContainers.get(i / 2).setText("X");
+                        // The frame's second throw cell is hidden too, so a frame drawn open before
+                        // a correction to a strike does not keep its old second mark.
+                        this.player1PointsContainers.get(i + 1).setVisibility(INVISIBLE);
                     } else {
                         int position;
 
@@ -277,14 +280,18 @@
                     // In the first nine frames the throw right after a strike is skipped, so that
                     // frame shows only its strike cell.
                     if (i == 0 || !player1ThrowsValues.get(i - 1).equals("X") || i > 17) {
+                        // The strike cell of a throw that is no longer a strike is blanked, so a
+                        // corrected strike leaves no "X": 18 maps to 9, 19 to 10 and 20 to 11.
                         if (i > 17) {
                             this.player1PointsContainers.get(i).setVisibility(VISIBLE);
+                            clearStrikeCell(this.player1StrikeContainers.get(i - 9));
                         } else {
                             // An even index opens both cells of its frame; an odd index needs
                             // nothing here because its even partner already made it visible.
                             if (i % 2 == 0) {
                                 this.player1PointsContainers.get(i).setVisibility(VISIBLE);
                                 this.player1PointsContainers.get(i + 1).setVisibility(VISIBLE);
+                                clearStrikeCell(this.player1StrikeContainers.get(i / 2));
                             }
                         }
 
@@ -378,8 +385,8 @@
                         this.player2StrikeContainers.get(i / 2).setVisibility(VISIBLE);
                         this.player2StrikeContainers.get(i / 2).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.cell_strike_bkg_dark_compact, null));
                         this.player2StrikeContainers.get(i / 2).setText("X");
-                        // Player 2 also hides the frame's second throw cell when a strike lands in
-                        // the first nine frames.
+                        // As for player 1, the frame's second throw cell is hidden when a strike
+                        // lands in the first nine frames.
                         this.player2PointsContainers.get(i + 1).setVisibility(INVISIBLE);
                     } else {
                         int position;
@@ -395,12 +402,15 @@
                     }
                 } else {
                     if (i == 0 || !player2ThrowsValues.get(i - 1).equals("X") || i > 17) {
+                        // Same strike cell reset as player 1.
                         if (i > 17) {
                             this.player2PointsContainers.get(i).setVisibility(VISIBLE);
+                            clearStrikeCell(this.player2StrikeContainers.get(i - 9));
                         } else {
                             if (i % 2 == 0) {
                                 this.player2PointsContainers.get(i).setVisibility(VISIBLE);
                                 this.player2PointsContainers.get(i + 1).setVisibility(VISIBLE);
+                                clearStrikeCell(this.player2StrikeContainers.get(i / 2));
                             }
                         }
 
@@ -526,6 +536,15 @@
         }
         // Two empty throw lists make lastThrow null, which counts as unchanged.
         return lastThrow != null && !lastThrow.equals(lastUpdatedValues.gameThrows.get(throwsSize - 1));
+    }
+
+    /**
+     * Puts a strike cell back to the blank clean look setLeagueNumber gives it. Visibility is left
+     * alone because the marker logic in setValues decides it.
+     */
+    private void clearStrikeCell(TextView strikeCell) {
+        strikeCell.setText("");
+        strikeCell.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.background_clean_throw, null));
     }
 
     @Override
